Three of the seven variants (0, 1 and 3) can only be built through the general untyped constructor. That constructor takes plain Objects and trusts the caller to put each one in the slot that invoke later casts. A wrong value is not caught when the object is built. It shows up later as a ClassCastException when the composable runs, far from the code that caused it.

Every variant should be buildable with typed arguments. The general constructor should reject a mismatched layout immediately, with a message naming the variant and the slot. Null arguments should still be accepted, as they are today.

Each variant packs its arguments into five Object slots, and invoke casts them back using a layout that differs per case. Variants 2, 4, 5 and 6 have constructors that take real types and write them where their case reads them, so the compiler keeps those in line. Variants 0, 1 and 3 have no such constructor. The field comment on `variant` says so directly: only the general constructor can produce 0, 1 and 3. The comment above case 1 also says it is reachable only through the general constructor.

The general constructor takes `int changed, int variant`, then `Object first, Object second, Object third, Object fifth`, then `Function fourth`, and stores them unchecked. Its own comment leaves it to callers to pick the variant whose casts match what they pass. The header comment states the consequence: a mismatch surfaces only as a ClassCastException when invoke runs, not at construction. In Compose, invoke runs during recomposition, so the stack trace points into the composition machinery rather than at the call that built the object. This file exists to defer these calls, and that gap is its main weakness.

I want to close it from two sides. First, every variant gets a typed constructor, so the common path never goes through Object. Second, the general constructor checks its arguments against the chosen variant before returning, so a wrong layout fails where it is made.

For the typed constructors I follow the pattern the existing four already use. Each takes the composable's arguments in the composable's parameter order, with a trailing `int changed` that is not stored, just like the others. It fixes `variant` and writes each argument into the slot its case reads.

Variant 0 takes four Function0 actions and a Modifier into first to fifth. Variant 1 takes the SmartCameraBottomSheetState, ModalBottomSheetState, SoftwareKeyboardController and two Function1 callbacks into first to fifth. Variant 3 takes a SurveyState.Content, three Function1 callbacks and a Modifier into first to fifth.

I checked the new signatures for overload clashes with the existing ones. Variant 0's signature is Function0×4 then Modifier, while variant 5's starts with the tracker item state, so they differ in position one. Variant 3's starts with SurveyState.Content, and variant 4's starts with SurveyState. Even if Content is a SurveyState, variant 4 needs a Function0 in position three and a Function1 in position five, where variant 3 passes a Function1 and a Modifier. So a call with typed arguments resolves to exactly one constructor. None of them can collide with the general constructor, which starts with two ints. No new imports are needed: SurveyState.Content comes through the existing SurveyState import, and everything else is already imported.

For the general constructor I considered making it private or deprecating it. It is public, though, and other parts of the program may well build variants through it with a runtime-chosen number. Removing it or narrowing it would break them. Keeping it and validating is compatible. Every layout that works today still constructs, and only layouts that would already fail at invoke are rejected, just earlier.

Validation has to match the casts exactly, or it would reject something that works today. A Java reference cast `(T) x` succeeds exactly when x is null or x is an instance of T. So the helper passes null and otherwise uses `Class.isInstance`, which has the same rule. All the slot types here are plain classes or interfaces with no generic parameters that matter at runtime, so Function0.class, Function1.class, Modifier.class and the state classes give exactly the casts' semantics.

The checker mirrors invoke's switch case by case. Each case requires in each slot the type its case reads: case 2 wants Function0 in first, StreakFreezeUiState in second, MediaPreparationManager in third, Function1 in fourth and Modifier in fifth. The default branch checks the variant 6 layout, because invoke's default branch reads every variant outside 0 to 5 that way, including 6 itself and values like 9 or -1. I call the check after the fields are assigned, since it only reads its parameters and the final fields must be set in every constructor path anyway.

One edge case needs a comment. The general constructor's fourth parameter is typed Function, but variant 6 expects a WeightGoalAchievedState in fourth. So through the general constructor, variant 6 can only succeed with a null state. Today a non-null Function there constructs and then fails at the cast in the default branch. After the change it fails in the constructor. I note in the general constructor's comment that variant 6 should be built through its typed constructor.

As an example, take the general constructor with variant 1, a Function0 lambda as first, and correct values elsewhere. Today the object is built, and invoke throws ClassCastException on `(SmartCameraBottomSheetState) this.first`. With the check, construction throws IllegalArgumentException with the text "Variant 1 expects " plus the SmartCameraBottomSheetState class name, " in slot first but got ", and the lambda's class name.

As a second example, take variant 9 with the three Function0 callbacks in first to third, a Modifier in fifth and a null fourth. Today it constructs and invoke takes the default branch with a null state. After the change it still constructs, since null passes, and invoke behaves as before. Invoke itself stays untouched: the casts, the flag constants 1, 65 and 7, and the Unit return.

Several comments become false and need fixing. The header sentence about mismatches surfacing only at invoke now describes the construction-time check. The `variant` field comment now says the typed constructors cover 0 to 6. The case 1 comment drops "reachable only through the general constructor" and simply describes the layout its typed constructor writes. The case 3 comment only contrasts it with case 4 and stays true.

The caller-visible change is that the general constructor can now throw IllegalArgumentException. It does so only for a layout that would throw ClassCastException at invoke. A caller that built such an object but never invoked it would now fail earlier; I accept that because such an object can only ever fail.

Tests should cover several things. Each typed constructor's object should invoke the intended composable, which at least means reading back `variant` and the slots. The general constructor should reject a wrong type in each slot for each variant, including a default-range variant like 9. It should accept nulls in every slot. It should accept a correct layout for variants 0, 1 and 3, proving the checker and the casts agree.

@@ -2,9 +2,11 @@
  * Defers a call to one of seven composables. A constructor packs that call's arguments into five
  * untyped slots plus a variant number, and invoke, given a Composer and an Integer, casts the
  * slots back and calls the matching composable. The slot layout differs per variant, and the
- * constructor that writes it must agree with the case that reads it. A mismatch surfaces only as a
- * ClassCastException when invoke runs, not at construction. Each branch returns Unit and passes on
- * flags computed from its own fixed constant.
+ * constructor that writes it must agree with the case that reads it. Every variant has a typed
+ * constructor that writes its layout, and the general constructor checks the slots it is given
+ * against the chosen variant, so a mismatch surfaces as an IllegalArgumentException at
+ * construction rather than as a ClassCastException when invoke runs. Each branch returns Unit and
+ * passes on flags computed from its own fixed constant.
  */
 package unnamed;
 
@@ -36,9 +38,9 @@
 
 public final class ComposableScreenContent implements Function2 {
     /**
-     * The typed constructors below set 2, 4, 5 and 6. Only the general constructor can produce 0,
-     * 1 and 3. Any value outside 0 to 5 falls to the default branch, which expects the variant 6
-     * layout.
+     * The typed constructors below set each of 0 to 6. The general constructor accepts any value,
+     * and any value outside 0 to 5 falls to the default branch, which expects the variant 6 layout
+     * and is checked against it.
      */
     public final int variant;
     /**
@@ -53,8 +55,12 @@
 
     /**
      * Arguments arrive in the order first, second, third, fifth, fourth, so the sixth parameter
-     * fills the fifth slot and the trailing Function fills the fourth. Callers must pick the
-     * variant whose casts in invoke match what they pass in each position.
+     * fills the fifth slot and the trailing Function fills the fourth. Each non-null argument must
+     * be an instance of the type that the matching case in invoke casts that slot to; otherwise
+     * this throws IllegalArgumentException naming the variant and the slot. Null arguments are
+     * accepted, as the casts in invoke accept them. Because the fourth slot is typed Function,
+     * variant 6 can only be built here with a null state, so its typed constructor is the way to
+     * build it.
      */
     public ComposableScreenContent(int changed, int variant, Object first, Object second, Object third, Object fifth, Function fourth) {
         this.variant = variant;
@@ -63,6 +69,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkLayout(variant, first, second, third, fourth, fifth);
     }
 
     /**
@@ -115,6 +122,46 @@
         this.first = onBackClick;
         this.fourth = onMetricEvent;
         this.fifth = extraCallback;
+    }
+
+    /**
+     * Fixes variant 0 with the four sign-in actions in first to fourth and the modifier in fifth,
+     * in the order they are later passed to SignInVariantsContent.
+     */
+    public ComposableScreenContent(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Modifier screenModifier, int changed) {
+        this.variant = 0;
+        this.first = firstAction;
+        this.second = secondAction;
+        this.third = thirdAction;
+        this.fourth = fourthAction;
+        this.fifth = screenModifier;
+    }
+
+    /**
+     * Fixes variant 1 with the camera sheet state, the modal sheet state and the keyboard
+     * controller in first to third and the two callbacks in fourth and fifth, in the order they
+     * are later passed to SmartCameraBottomSheet.
+     */
+    public ComposableScreenContent(SmartCameraBottomSheetState smartCameraSheetState, ModalBottomSheetState realBottomSheetState, SoftwareKeyboardController softwareKeyboardController, Function1 hideSheet, Function1 onSendPhoto, int changed) {
+        this.variant = 1;
+        this.first = smartCameraSheetState;
+        this.second = realBottomSheetState;
+        this.third = softwareKeyboardController;
+        this.fourth = hideSheet;
+        this.fifth = onSendPhoto;
+    }
+
+    /**
+     * Fixes variant 3 with the question in first, the three Function1 callbacks in second to
+     * fourth and the modifier in fifth, matching the casts in case 3.
+     */
+    public ComposableScreenContent(SurveyState.Content question, Function1 onAnswer, Function1 onBackClick, Function1 onMetricEvent, Modifier modifier, int changed) {
+        this.variant = 3;
+        this.first = question;
+        this.second = onAnswer;
+        this.third = onBackClick;
+        this.fourth = onMetricEvent;
+        this.fifth = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -140,9 +187,9 @@
                 SignInVariantsContentKt.SignInVariantsContent(firstAction, secondAction, thirdAction, fourthAction, screenModifier, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                // Case 1 is reachable only through the general constructor. That constructor must
-                // receive the camera sheet state, the modal sheet state, the keyboard controller
-                // and two Function1 callbacks, filling slots first to fifth.
+                // Case 1 reads the camera sheet state, the modal sheet state, the keyboard
+                // controller and two Function1 callbacks from slots first to fifth, the layout its
+                // typed constructor writes.
                 SmartCameraBottomSheetState smartCameraSheetState = (SmartCameraBottomSheetState) this.first;
                 ModalBottomSheetState realBottomSheetState = (ModalBottomSheetState) this.second;
                 SoftwareKeyboardController softwareKeyboardController = (SoftwareKeyboardController) this.third;
@@ -213,4 +260,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks each slot against the type that the case for the given variant casts it to. Values
+     * outside 0 to 5 are checked against the variant 6 layout, as the default branch reads it.
+     */
+    private static void checkLayout(int variant, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (variant) {
+            case 0:
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, Modifier.class);
+                return;
+            case 1:
+                requireSlot(variant, "first", first, SmartCameraBottomSheetState.class);
+                requireSlot(variant, "second", second, ModalBottomSheetState.class);
+                requireSlot(variant, "third", third, SoftwareKeyboardController.class);
+                requireSlot(variant, "fourth", fourth, Function1.class);
+                requireSlot(variant, "fifth", fifth, Function1.class);
+                return;
+            case 2:
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, StreakFreezeUiState.class);
+                requireSlot(variant, "third", third, MediaPreparationManager.class);
+                requireSlot(variant, "fourth", fourth, Function1.class);
+                requireSlot(variant, "fifth", fifth, Modifier.class);
+                return;
+            case 3:
+                requireSlot(variant, "first", first, SurveyState.Content.class);
+                requireSlot(variant, "second", second, Function1.class);
+                requireSlot(variant, "third", third, Function1.class);
+                requireSlot(variant, "fourth", fourth, Function1.class);
+                requireSlot(variant, "fifth", fifth, Modifier.class);
+                return;
+            case 4:
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, SurveyState.class);
+                requireSlot(variant, "third", third, Function1.class);
+                requireSlot(variant, "fourth", fourth, Function1.class);
+                requireSlot(variant, "fifth", fifth, Function1.class);
+                return;
+            case 5:
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "fifth", fifth, TrackerScreenActivityTrackerItemState.class);
+                return;
+            default:
+                requireSlot(variant, "first", first, Function0.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                requireSlot(variant, "fourth", fourth, WeightGoalAchievedState.class);
+                requireSlot(variant, "fifth", fifth, Modifier.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null or an instance of the given type, the same values the cast in invoke accepts.
+     */
+    private static void requireSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
